Weight reports are misparsed when the packet count or a packet's body length byte is 0x80 or above. The count turns negative so every packet is ignored. A large body length moves the cursor backwards. Both bytes should be read as unsigned.

The report parser takes the packet count straight from response[27], and it steps over each packet with offset += response[offset + 5] + 6. Java bytes are signed, so both values go wrong once the top bit is set. The weight packet itself is decoded correctly, because its value bytes already go through DataHelper.byteToUnsignedInt. The two framing bytes around it never did, so the cursor and loop bound can break even when the payload is fine.

Take a header with byte 27 = 0x80. Today numberOfPackets is -128, the loop never runs, and onExtraData gets an empty Measurement even when a weight packet follows. With unsigned reading it becomes 128. The loop then walks the packets until hasBytes reports truncation. Now take a packet at offset 30 whose length byte is 0xC8. Today the step is -56 + 6, so offset becomes -20. The next hasBytes check fails only because of its offset >= 0 guard, and the remaining packets are lost. With a smaller negative step the cursor could also land on an earlier, already-parsed packet and read it again. Read as unsigned, the step is 200 + 6, which moves offset to 236, the real start of the next packet.

I use DataHelper.byteToUnsignedInt for both reads because the file already uses it for the weight bytes, and it keeps the file's style. Masking with 0xFF by hand would do the same, but the helper is clearer and consistent. packetId stays signed. It is only compared against the small markers 1 and 3, so its sign never matters.

The existing guards still cover the larger values. A count of up to 255 is safe, because every iteration first checks hasBytes(response, offset, 6) and breaks once the cursor runs past the end. A long body simply pushes offset past response.length, and the next check stops the loop. The comment example still holds: a length byte of 19 moves offset from 30 to 55. I extend both comments to say that the bytes are unsigned. A test should feed a report with count byte 0x80 and check that a leading weight packet is still reported. Another should use a first packet with length 0xC8 followed by a weight packet at offset 236 and check that the weight is parsed.

@@ -85,8 +85,9 @@
             Log.w(TAG, "Variable report too short");
             return;
         }
-        // The packet count is byte 27 of the header.
-        int numberOfPackets = response[27];
+        // The packet count is byte 27 of the header. It is read as unsigned, so a count of 0x80
+        // gives 128 packets instead of a negative count that would skip the loop entirely.
+        int numberOfPackets = DataHelper.byteToUnsignedInt(response[27]);
 
         int offset = 30;
         for (int i = 0; i < numberOfPackets; i++)
@@ -138,9 +139,10 @@
             }
 
             // Skips the 6-byte header plus the body length; for example, a length byte of 19 moves
-            // offset from 30 to 55. This runs for every marker, including unknown ones and packets
-            // skipped as truncated.
-            offset += response[offset + 5] + 6;
+            // offset from 30 to 55. The length byte is unsigned, so 0xC8 skips 200 body bytes and
+            // moves offset from 30 to 236 rather than stepping backwards. This runs for every
+            // marker, including unknown ones and packets skipped as truncated.
+            offset += DataHelper.byteToUnsignedInt(response[offset + 5]) + 6;
         }
 
         onExtraData(dataListener, extra.toString());
